The index is used with two kinds of keys: plain method identifiers, and method identifiers combined with a container. Code that meets a key cannot ask which kind it has, and the existing way to take a key apart expects both parts. Worse, asking for the method name of a key with a container silently returns text from the container. Callers should be able to tell the two kinds apart and read the method identifier and the optional container from either. The method name should come out right for both kinds. Results for plain method identifiers and the stored key format must stay as they are.

The index has two key shapes, and its interface only half admits it. createKey joins a method identifier and a container identifier with CONTAINER_DELIMITER, which is "#-#". I also know that the local graph generation stores its graphs under the bare method identifier, while the analysis runner writes to the enriched index through a method identifier and further arguments, probably the container among them. A key read back from one of these indexes may therefore carry a container or not, and nothing in the documentation says so.

The tool offered for taking a key apart is splitKey, which returns a Pair of method identifier and container identifier. That shape has no room for a key without a container, and its assertion probably rejects such a key outright. Code that wants to work over both indexes would have to look for the delimiter first, but CONTAINER_DELIMITER is private, so it would have to repeat the literal.

The more awkward part is getMethodNameFromMethodIdentifier. It checks the identifier and then takes the part after the last '#'. For "a/b.abap#m" that is "m", as intended. For the index key "a/b.abap#m#-#c" the last '#' belongs to the container delimiter, so the answer is "c". That is a container presented as a method name, and nothing signals that anything went wrong. Strictly the method only promises to handle identifiers from buildMethodIdentifier, but both values are plain strings and the mistake is easy to make.

The uniform path does not have this trouble. getUniformPathFromMethodIdentifier takes the part before the first delimiter, and a container only ever follows the method identifier, so both example strings give "a/b.abap". I leave that code alone and only state in its comment why a key with a container is harmless there. It would be odd if one accessor tolerated full keys by luck and its sibling did not, which is a further reason to make the method name accessor accept them on purpose.

What I want is a small set of static helpers next to createKey and splitKey. hasContainer answers which kind a key is. getMethodIdentifierFromKey gives the method part and returns a key without a container unchanged, because such a key already is a method identifier. getContainerIdentifierFromKey gives an Optional, so the missing container shows in the type instead of in a null or an empty string. The method name accessor then goes through getMethodIdentifierFromKey before it looks for the last '#'.

One alternative is to loosen splitKey so that it accepts a bare method identifier and puts some placeholder in the second element. I prefer not to. Code that calls splitKey today may rely on both elements being real, and a placeholder would turn a loud failure into a quiet one. Keeping splitKey strict and pointing from its documentation to the tolerant accessors keeps the two intentions separate. Changing the key format so that every key has a container is no option either, since stored data depends on it.

With the new lines the example works out as follows. For "a/b.abap#m#-#c", hasContainer is true, the method identifier is "a/b.abap#m", the container is an Optional holding "c", and the method name is "m" instead of "c". For "a/b.abap#m", hasContainer is false, the method identifier is the same string, the container is empty, and the method name is "m" exactly as today.

I cut at the first occurrence of the delimiter. The comment in splitKey says that more than one occurrence fails its assertion, so for a key with a single delimiter the new accessors and splitKey should agree. An empty container is a small corner: createKey with "" yields a key ending in "#-#", and the new accessor reports a container that is present but empty. That is faithful to what was put in, and distinct from having no container at all.

Telling the kinds apart by the delimiter rests on an assumption. The constant's comment so far only says that the separator does not occur in container identifiers. Now it must not occur in method identifiers either, because a bare identifier such as "a#x#-#y" is read as method "x" in container "y". Today the method name accessor returns "y" for it, so this is a difference, though neither answer is the full name "x#-#y". A method name with that sequence in it seems very unlikely, and I write the wider assumption into the comment on the constant.

The order of validation in the method name accessor matters too. If I validated the raw argument, a key like "a/b.abap#-#c" would pass merely because the delimiter itself contains '#', and a file path would then be searched for a method name. Validating after the container is cut off means the check sees "a/b.abap", which has no method delimiter and should therefore be refused. Today the same input gives "c". Failing is the better outcome for a key that names no method, but it is a visible change for such malformed input.

The known callers of the two accessors should not notice anything. MethodIndex asks for method names of identifiers that it most likely built with buildMethodIdentifier, and the runner only asks for uniform paths. Names containing a single '#' are still shortened to the part after the last one, and the comment about that stays, because solving it is a different matter. The descriptions of the two index names gain a sentence on their key shape, so a reader learns which kind to expect.

A test should pin down both kinds of key against all three helpers and the method name accessor, using the strings above. It should also check the round trip: a key from createKey gives back the method identifier and container it was made from. I would add the empty container, and the key whose method part lacks a '#', expecting an assertion error there. A last check that the uniform path is equal for both kinds guards the claim made in its comment.

@@ -1,4 +1,6 @@
 package com.melnevo.index.dataflow.taintpropagation.methodindex;
+
+import java.util.Optional;
 
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.MethodTaintGraph;
 
@@ -15,6 +17,11 @@
 /**
  * Index used to associate method keys with their associated
  * {@link MethodTaintGraph taint graphs}.
+ * 
+ * There are two kinds of keys: plain method identifiers as created by
+ * {@link #buildMethodIdentifier(String, String)}, and method identifiers
+ * combined with a container as created by {@link #createKey(String, String)}.
+ * Use {@link #hasContainer(String)} to tell them apart.
  */
 @AIndex(name = "(dynamic)", options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class MethodTaintGraphIndex extends SerializationBasedValueIndexBase<MethodTaintGraph>
@@ -25,15 +32,20 @@
 
 	/**
 	 * Separator used to delimit the method identifier from the container
-	 * identifier in index keys. We assume that this separator does not occur in
-	 * the container identifiers.
+	 * identifier in index keys. Keys that consist of a method identifier only do
+	 * not contain it. We assume that this separator occurs neither in the
+	 * container identifiers nor in the method identifiers, as a key is taken to
+	 * have a container as soon as the separator is found in it.
 	 */
 	private static final String CONTAINER_DELIMITER = METHOD_IDENTIFIER_DELIMITER + "-" + METHOD_IDENTIFIER_DELIMITER;
 
-	/** Name of the taint graph index. */
+	/** Name of the taint graph index. Its keys are plain method identifiers. */
 	public static final String INDEX_NAME = "method-taint-graphs";
 
-	/** Name of the enriched taint graph index. */
+	/**
+	 * Name of the enriched taint graph index. Its keys combine a method
+	 * identifier with a container identifier.
+	 */
 	public static final String ENRICHED_INDEX_NAME = "enriched-method-taint-graphs";
 
 	/** Constructor. */
@@ -57,7 +69,44 @@
 		return methodIdentifier + CONTAINER_DELIMITER + containerIdentifier;
 	}
 
-	/** Splits the given index key into a Pair of the method identifier and the container identifier. */
+	/**
+	 * Returns whether the given index key names a container in addition to the
+	 * method, i.e. has the form created by {@link #createKey(String, String)}.
+	 */
+	public static boolean hasContainer(String key) {
+		return key.contains(CONTAINER_DELIMITER);
+	}
+
+	/**
+	 * Returns the method identifier part of the given index key. A key without a
+	 * container already is a method identifier and is returned unchanged.
+	 */
+	public static String getMethodIdentifierFromKey(String key) {
+		if (!hasContainer(key)) {
+			return key;
+		}
+		// For example, key "a/b.abap#m#-#c" gives "a/b.abap#m".
+		return key.substring(0, key.indexOf(CONTAINER_DELIMITER));
+	}
+
+	/**
+	 * Returns the container identifier part of the given index key, or an empty
+	 * Optional if the key consists of a method identifier only.
+	 */
+	public static Optional<String> getContainerIdentifierFromKey(String key) {
+		if (!hasContainer(key)) {
+			return Optional.empty();
+		}
+		// For example, key "a/b.abap#m#-#c" gives "c".
+		return Optional.of(key.substring(key.indexOf(CONTAINER_DELIMITER) + CONTAINER_DELIMITER.length()));
+	}
+
+	/**
+	 * Splits the given index key into a Pair of the method identifier and the
+	 * container identifier. The key must name a container. For keys that may lack
+	 * one, use {@link #getMethodIdentifierFromKey(String)} and
+	 * {@link #getContainerIdentifierFromKey(String)}.
+	 */
 	public static Pair<String, String> splitKey(String key) {
 		// The delimiter "#-#" contains no regex metacharacters, so split treats it literally; more
 		// than one occurrence fails the assertion.
@@ -84,7 +133,8 @@
 	 */
 	public static String getUniformPathFromMethodIdentifier(String methodIdentifier) {
 		validateMethodIdentifier(methodIdentifier);
-		// Takes the part before the delimiter; the path is assumed to contain no '#'.
+		// Takes the part before the first delimiter; the path is assumed to contain no '#'. An index
+		// key with a container thus gives the same path as its method identifier.
 		return StringUtils.getFirstPart(methodIdentifier, METHOD_IDENTIFIER_DELIMITER);
 	}
 
@@ -101,11 +151,15 @@
 
 	/**
 	 * Extracts the method name part from a compound identifier created with
-	 * {@link #buildMethodIdentifier(String, String)}.
+	 * {@link #buildMethodIdentifier(String, String)}. Index keys created with
+	 * {@link #createKey(String, String)} are accepted as well; their container is
+	 * ignored.
 	 */
 	public static String getMethodNameFromMethodIdentifier(String methodIdentifier) {
-		validateMethodIdentifier(methodIdentifier);
+		// The container has to go first, as its delimiter contains '#' itself.
+		String plainIdentifier = getMethodIdentifierFromKey(methodIdentifier);
+		validateMethodIdentifier(plainIdentifier);
 		// Takes the part after the last '#', so a method name containing '#' would be truncated.
-		return StringUtils.getLastPart(methodIdentifier, METHOD_IDENTIFIER_DELIMITER);
+		return StringUtils.getLastPart(plainIdentifier, METHOD_IDENTIFIER_DELIMITER);
 	}
 }
